The land and crop tests cover the happy paths and a few refusals, but the edges of the rules are barely pinned down. Only one cell well outside the farm is tried. The owned land's own border is never checked from either side. Weed Killer's reach is only shown to clear a bush next to the tap, never to spare a far one. Vine seed is never offered raked ground without vines. A refused tap is also not checked for leaving the cell unchanged. The tests should cover these boundaries so that an off-by-one in ownership or reach fails them.

The tests drive the game the way a player does. They select an item and tap a cell or an object. Then they run frames until the farmer's job ends and look at what is left behind. The refusals all go through the `refused` helper. It selects the item, taps the cell, and checks three things: the selection is still that item, the farmer has no job, and either no toast or the expected toast was shown. That is a fair start, but it leaves the interesting edges of each rule unchecked.

The first gap is in the helper itself. A refusal that starts no job and keeps the selection can still have done something. Items like a path or dirt act at once, without the farmer. A rule that fails to block them would place the object or change the ground and still pass every current check. I want `refused` to record the column's top level with `getMaxZ` before the tap, and the number of objects on it via `objects(x, y, z + 1)`. After the tap both must be unchanged. Every current call keeps working. The bush at 31,34 is still one object after the refused Rake. The rock at 28,36 keeps its top at the level it was set on. The seed refusals on grass leave nothing behind. So the extra checks sharpen all the current refusals at once.

The second gap is ownership at the border. The only unowned tap is at 21,33, several cells away from the farm. An off-by-one in the ownership test would pass that case. So would a `<` written where `<=` was meant. The farm owns x 26..34 and y 29..37, so I want both sides of that boundary pinned.

On the inside, the Rake should work on two opposite corners, 26,29 and 34,37. A loop over the two pairs keeps this short. Each pass clears the cell with `ground`, selects Rake, taps, runs `work`, and expects raked ground at level 7. Selecting Rake again each time matters. The test already asserts that the selection falls back to "Walk" after a rake job, so a second tap without reselecting would be a walk.

Outside the farm, one cell past each of the four edges should be refused silently, like 21,33. These are 30,28 above the top row, 35,31 past the right column, and 25,31 and 30,38 past the left and bottom. I try more than the Rake here. The Pick Axe starts a job, while Mud Path and Dirt act without the farmer. If the ownership check lived only in the job path, those two would slip through. With the sharpened helper, a placed path or a raised block would now fail the test. I also check that the one Mud Path and the one Dirt added for this stay in the inventory. A refusal must not consume them.

The third gap is Weed Killer's reach. The present test puts a bush at 31,36 and taps 30,35, one cell diagonally away, and sees it cleared. A killer that cleared every bush on the farm would pass that too. I add a second bush at 34,35, four cells along x from the tap. Four is past three whether reach is measured per axis or as a straight-line distance. That bush must keep its parent and still be the bush found on that cell. Afterwards I remove it so the rest of the test sees the same ground as before. I do not test a bush at exactly three cells. Whether "within 3" includes 3 is a detail I would rather not freeze in a test.

The fourth gap is in the crop rules. The refusals for vine seed only try grass, with "Use seed on raked ground, with wood." as the message. They never try raked ground that has no vines, which is the case a player is most likely to hit. In cropJobs I lay plain raked ground at 31,35 and add one Tomato Seed. I tap the raked ground as an object, the way sowing is tapped. I expect no job, the raked ground still in place, no plant on the cell, and the seed still counted once. I leave the toast unchecked here, because the message for this case is not pinned anywhere in the tests. Then I remove the raked ground. The existing sowing on 29,35 follows unchanged. Its own `inv.add` brings the count to 2, and nothing later asserts the Tomato Seed count.

Some state carries on between steps, so I checked the pieces against the later assertions. The corner rakes leave raked ground at 26,29 and 34,37. The later path at 26,30, lamp at 33,37 and barrel at 26,37 are on other cells, and `ground` clears only the cell it is given. The Mud Path, Dirt and cleared cells in rules lie outside the owned block. The later weed-timer step fills only 26..34 by 29..37, so they do not touch its bush count. The lamp added later in rules is placed by its own `inv.add`, and no later line checks lamp or path counts. No later line in rules checks Dirt either. In landJobs, the earlier Dirt assertions run before any of this.

As for what the inputs give, take Mud Path at 30,38 first. Today, if the game placed it anyway, the selection would stay "Mud Path" and the farmer would stay idle. `refused` would pass and the count would drop to 0. With the new checks, the object count on 30,38 goes from zero to one and the count of Mud Path from 1 to 0, and both fail.

Take the bush at 34,35 next. Today it does not exist, and a killer reaching four cells goes unnoticed. With the new case, such a killer leaves `far.parent` null and `assertNotNull` fails. With the intended three-cell reach, it stays.

I considered putting the boundary cases in landJobs next to the Rake work. The refusals belong with the existing "land not owned" case in rules, though, and share its helper. The corner rakes need the full job to run, so they fit in landJobs after the first rake.

I also considered reading the owned range from the save instead of writing the numbers. But `getOwner` is only called in the test to confirm a purchase. The farm's extent is already stated as fixed numbers, so I spell out the same bounds in a comment and use them.

No production code changes. Only the expectations grow, and no existing check is dropped or loosened.

@@ -154,10 +154,15 @@
 	private void refused(String item, long x, long y, String toast) {
 		select(item);
 		int shown = ShadowToast.shownToastCount();
+		long z = r.save.chunks.getMaxZ(x, y);
+		int objs = objects(x, y, z + 1).size();
 		tap(x, y);
 		d.idle();
 		assertEquals(item, inv.quickAccess.getSelName());
 		assertNull(r.farmer.taskObject);
+		// a refused tap leaves the cell as it was: no block dug or set, nothing placed or taken
+		assertEquals(z, r.save.chunks.getMaxZ(x, y));
+		assertEquals(objs, objects(x, y, z + 1).size());
 		if (toast == null) {
 			assertEquals(shown, ShadowToast.shownToastCount());
 		} else {
@@ -228,6 +233,14 @@
 		assertTrue(inv.xp > xp);
 		assertEquals(1, mission(1));
 		assertEquals("Walk", inv.quickAccess.getSelName());
+		// the corner cells of the owned land take the rake as well
+		for (long[] c : new long[][] { { 26, 29 }, { 34, 37 } }) {
+			ground(c[0], c[1]);
+			select("Rake");
+			tap(c[0], c[1]);
+			work();
+			assertNotNull(at(c[0], c[1], 7, ObjRakedGround.class));
+		}
 
 		// Pick axe on bare ground: the block is dug out into Dirt; Dirt puts a block back
 		ground(32, 30);
@@ -256,12 +269,19 @@
 		ObjBushes bush2 = new ObjBushes(r);
 		ground(31, 36);
 		r.save.chunks.globalSetObject(31, 36, 7, bush2);
+		// a bush 4 cells off the tap is out of its reach and stays
+		ObjBushes far = new ObjBushes(r);
+		ground(34, 35);
+		r.save.chunks.globalSetObject(34, 35, 7, far);
 		inv.add(r, "Weed Killer", 1);
 		select("Weed Killer");
 		tap(30, 35);
 		work();
 		assertNull(bush2.parent);
+		assertNotNull(far.parent);
+		assertSame(far, at(34, 35, 7, ObjBushes.class));
 		assertEquals(0, count("Weed Killer"));
+		far.remove(r);
 
 		// A path, and the pick axe takes it back
 		ground(26, 30);
@@ -331,6 +351,17 @@
 		tap(v);
 		assertTrue(v.bVines);
 		assertEquals(0, count("Wood"));
+		// vine seed on raked ground without vines is refused and kept
+		ObjRakedGround plain = raked(31, 35);
+		inv.add(r, "Tomato Seed", 1);
+		select("Tomato Seed");
+		step(1);
+		tap(plain);
+		assertNull(r.farmer.taskObject);
+		assertNotNull(plain.parent);
+		assertNull(at(31, 35, 7, ObjPlant.class));
+		assertEquals(1, count("Tomato Seed"));
+		plain.remove(r);
 		inv.add(r, "Tomato Seed", 1);
 		select("Tomato Seed");
 		step(1);
@@ -407,6 +438,20 @@
 		// Refused taps: land not owned, ground not clear, rock, the wrong item
 		ground(21, 33);
 		refused("Rake", 21, 33, null);
+		// the owned land is x 26..34, y 29..37: the first cell past each edge is not owned either
+		ground(30, 28);
+		refused("Rake", 30, 28, null);
+		refused("Pick Axe", 30, 28, null);
+		ground(35, 31);
+		refused("Rake", 35, 31, null);
+		ground(30, 38);
+		inv.add(r, "Mud Path", 1);
+		refused("Mud Path", 30, 38, null);
+		assertEquals(1, count("Mud Path"));
+		ground(25, 31);
+		inv.add(r, "Dirt", 1);
+		refused("Dirt", 25, 31, null);
+		assertEquals(1, count("Dirt"));
 		refused("Rake", 31, 34, "Ground not clear");
 		ground(28, 36);
 		r.save.chunks.globalSet(r, 28, 36, 6, (byte) 1, (byte) 20);
